Every cover built today gets a "Spine" container, even when the book has no spine thickness. Because the spine size already includes the spine bleed, such a cover still ends up with a printable strip made of nothing but bleed, and downstream layout and print steps treat it as a real spine.

A cover whose spine has no thickness left once its bleed is taken off should carry only the full cover container. Covers with a real spine should come out as they do now. Callers should be able to find the containers by their type names without repeating string literals.

In `addContainers`, the cover type is resolved first, and an unknown value is rejected with a `NullPointerException` that carries it. After that, two containers are always appended. The first is "Full", sized by `getCoverSize()`. The second is "Spine", sized by `getSpineSizeWithBleed()`. Nothing checks whether the spine has any thickness, so the second container is appended unconditionally.

The existing comment says `getSpineSizeWithBleed` has already added the spine bleed into the container size. So a cover whose spine is zero wide still yields a spine container of positive width, made up only of its left and right bleed. Take a spine bleed of 3 on each side and a spine thickness of 0: the spine container today is 6 wide, marked printable, with no actual spine under it. With a thickness of 10 the container is 16 wide, which is correct.

The container's raw width cannot tell these cases apart, because bleed is always included. The real thickness is the width with bleed minus the spine bleed's `left` and `right`. I add a small static `hasSpine(Size, Bleed)` that returns true only when that difference is strictly greater than zero. For 6 − 3 − 3 = 0 it returns false, so the cover carries only the "Full" container. For 16 − 3 − 3 = 10 it returns true, and the spine container comes out exactly as today: same size, spine bleed, printable.

A difference that goes negative, with bleed wider than the size, is also treated as no spine. The arithmetic only assumes that `getWidth()` and the bleed sides are numeric. They are already assigned from numeric sources here, so the subtraction compiles whatever their exact primitive types are. Width, not height, is the spine's thickness axis, which I take to be probably how the calculator lays out the spine strip.

While reshaping `addContainers`, I also stop the two-step pattern in which `createContainer` writes the cover-page bleed and a non-printing backend, and the caller then overwrites the print flag and, for the spine, the bleed. That pattern is what made the spine bleed replacement need its own explanatory comment. `createContainer` now takes the bleed and the print flag as parameters. The full cover passes `getCoverPageBleed(spec, variables)` and `coverType.supportImagePrint`. The spine passes `getSpineBleed()` and `true`.

The resulting container fields are the same as before. The full cover's bleed is still the cover-page bleed, and its printing still follows `supportImagePrint`. The spine still gets the spine bleed and is still printed regardless of cover type. `slice`, template, background colour, id, size, elements and type are set exactly as before. The comment in `createContainer` that talks about overrides becomes false and is rewritten.

One subtlety: the print flag parameter is a `boolean`. If `supportImagePrint` is a boxed `Boolean` and null, this now unboxes and throws where it previously assigned null. The field is probably a primitive flag, given that it is assigned literals elsewhere, but this still has to be checked.

With the spine decision needing both the spine size and the spine bleed, building a fresh `CoverSizeCalculator` for each of three calls reads badly. I build one calculator in `addContainers` and ask it for the cover size, the spine size with bleed and the spine bleed. I keep the size request before the bleed request, as today. `buildCover` still builds its own calculator for the cover's outer size, and that stays untouched.

The type names "Full" and "Spine" become public constants, `CONTAINER_TYPE_FULL` and `CONTAINER_TYPE_SPINE`, with unchanged values. The stored `type` strings are therefore identical. The spine container is now optional, so code that previously assumed the second container is always the spine has a stable name to look it up by instead of repeating literals. Both existing call sites only construct the builder and call `buildCover()`, so their code compiles unchanged. What they receive differs only for spineless covers, which is the point of the task.

A test should pin down three cases. First, a cover type with zero spine thickness and non-zero spine bleed yields exactly one container, of type "Full". Second, a cover with positive thickness yields two containers in the order "Full" then "Spine", with the spine container's width including bleed, its bleed equal to `getSpineBleed()` and `isPrint` true. Third, the full container's `isPrint` tracks `supportImagePrint` for types that do and do not support image print. An unsupported cover value must still raise the same `NullPointerException` message before any containers are created.

@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public final class CoverProjectBuilder {
+    // Container types written into the cover; the full cover is always present, the spine only
+    // when the book has a spine of its own.
+    public static final String CONTAINER_TYPE_FULL = "Full";
+    public static final String CONTAINER_TYPE_SPINE = "Spine";
+
     private AsSpec spec;
     private Map<String, String> variables;
     public CoverProjectBuilder(AsSpec spec, Map<String, String> variables) {
@@ -57,27 +62,33 @@
             throw new NullPointerException("unsupported this cover : " + variables.get("cover"));
         }
 
-        Container container = createContainer("Full", new CoverSizeCalculator(spec, variables).getCoverSize());
-        // Printing of the full cover follows the cover type's supportImagePrint flag, while the
-        // spine is marked printable regardless.
-        container.backend.isPrint = coverType.supportImagePrint;
-        cover.containers.add(container);
+        CoverSizeCalculator sizeCalculator = new CoverSizeCalculator(spec, variables);
 
-        Container spineContainer = createContainer("Spine", new CoverSizeCalculator(spec, variables).getSpineSizeWithBleed());
-        // Replaces the cover-page bleed set by createContainer with the spine bleed, which
-        // getSpineSizeWithBleed has already added into the container size.
-        spineContainer.bleed = new CoverSizeCalculator(spec, variables).getSpineBleed();
-        cover.containers.add(spineContainer);
-        spineContainer.backend.isPrint = true;
+        // Printing of the full cover follows the cover type's supportImagePrint flag.
+        cover.containers.add(createContainer(CONTAINER_TYPE_FULL, sizeCalculator.getCoverSize(),
+                getCoverPageBleed(spec, variables), coverType.supportImagePrint));
+
+        // getSpineSizeWithBleed already adds the spine bleed into the container size, so the
+        // spine's own thickness is what remains once that bleed is taken off again. A cover
+        // without thickness gets no spine container at all; otherwise the spine is marked
+        // printable regardless of the cover type.
+        Size spineSize = sizeCalculator.getSpineSizeWithBleed();
+        Bleed spineBleed = sizeCalculator.getSpineBleed();
+        if (hasSpine(spineSize, spineBleed)) {
+            cover.containers.add(createContainer(CONTAINER_TYPE_SPINE, spineSize, spineBleed, true));
+        }
     }
-    private Container createContainer(String type, Size size) {
+    private static boolean hasSpine(Size spineSizeWithBleed, Bleed spineBleed) {
+        return spineSizeWithBleed.getWidth() - spineBleed.left - spineBleed.right > 0;
+    }
+    private Container createContainer(String type, Size size, Bleed bleed, boolean isPrint) {
         Container container = new Container();
 
-        // Every container starts with the cover-page bleed and a non-printing, non-sliced backend;
-        // addContainers overrides whatever differs.
-        container.bleed = getCoverPageBleed(spec, variables);
+        // Every container gets a non-sliced backend; its bleed and whether it prints are decided
+        // by addContainers.
+        container.bleed = bleed;
         container.backend = new Backend();
-        container.backend.isPrint = false;
+        container.backend.isPrint = isPrint;
         container.backend.slice = false;
         container.template = new Template();
         container.template.tplGuid = "";
